The voice tests repeat the same scaffolding in several places. Each test sets up the emulated microphone and a fresh take file by hand. The amount of loud speech fed in is written out separately from the count the first test expects. The PCM decoding loop sits inline in the test body. The manager listener is split between an abstract base and an anonymous subclass. This makes the two tests harder to read, and it lets the spoken amount and the expected count drift apart. The tests should read as a short sequence of steps, with the same checks as today.

The first test does four separate setup jobs before it exercises anything. It registers a ShadowAudioTrack data listener that copies every written buffer into a shared stream under a lock and records the sample rate. It points the emulated microphone at RecordSystem.RATE. It builds an activity and creates the take file. It then wires an anonymous subclass of the private Listener class that turns the two voice callbacks into strings such as "listen start 0" and "play true". After the take arrives, it decodes the file inline with a loop that rebuilds little-endian samples and counts the ones above 8000. All of that noise surrounds the few lines that matter: the events, the take length, the loud count, the rate and the played bytes.

The second test repeats part of the same setup. It again calls TestLoop.microphone(RecordSystem.RATE) and folder.newFile("voice.pcm") before building its RecordSystem. It again feeds speech(RecordSystem.RATE / 4). The quarter second of loud samples is therefore written three times: twice where speech is fed and once in the first test's assertEquals(RecordSystem.RATE / 4, loud). Nothing ties these together. If someone changes how much speech one test feeds, the expected count does not follow, and the reader has to notice by eye that the two numbers are meant to agree.

The Listener class is awkward too. It is abstract only because the anonymous subclass in the first test fills in onAnimationVoiceListen(boolean, int) and onAnimationVoicePlay. That subclass captures the events list and formats the strings. So the no-op callbacks and the recording callbacks live in two places, and the class comment "Only the voice callbacks matter here" describes a base that does nothing with them.

I want each piece of scaffolding to have one home. First, a constant LOUD holds RecordSystem.RATE / 4, the number of loud samples both tests speak. Both speak calls use speech(LOUD), and the first test asserts assertEquals(LOUD, loudSamples(take)). The comment above that assertion changes to match. The spoken amount and the expected count then come from the same name. The value does not change, so the assertion checks exactly what it checks now.

Second, loudSamples(byte[]) takes over the decoding loop, and the masking explanation moves into its doc comment. The expression is the same one the test runs today: (short) ((pcm[i] & 0xff) | (pcm[i + 1] << 8)), compared with > 8000 after Math.abs. Take a two-byte buffer 0x28, 0x23. The low byte masks to 40 and the high byte shifts to 0x2300, giving 0x2328, which is 9000, so it counts one. The negative partner 0xd8, 0xdc works the same way. The masked low byte is 216 and the high byte is -36 shifted to -9216. ORed together they give -9000, whose magnitude 9000 also counts one. Under the present inline loop and under the helper, both buffers give the same count.

Third, prepareVoice() calls TestLoop.microphone(RecordSystem.RATE) and returns folder.newFile("voice.pcm"). It is an instance method because it needs the TemporaryFolder rule. It declares IOException, which newFile throws, so java.io.IOException has to be imported. Both tests already throw Exception, so no test signature changes. In the second test, the RecordSystem is built from prepareVoice().getPath(), which is the same file name and the same microphone rate as before.

In the first test, the call order shifts slightly. Today the microphone is set up, then the activity is built, then the file is created. With the helper, the microphone and the file come first and the activity second. The microphone still comes before the activity and before anything records. An empty temporary file does not depend on the activity. So nothing observable changes. The data listener is still registered before the microphone, as it is now.

Fourth, collectPlayback(ByteArrayOutputStream, List<Integer>) wraps the ShadowAudioTrack.addAudioDataListener call. It keeps the synchronized block on the stream and the comment explaining that the listener runs on the playback thread. The test keeps ownership of played and rates. It still creates both with the same types and reads them at the end in the same way. I considered having the helper return a holder object with the stream and rate list. That would introduce a type the test only unpacks again. Passing the two collections the test already declares is simpler and keeps the final assertions untouched.

Fifth, the Listener class becomes concrete. It takes the events list in its constructor and implements onAnimationVoiceListen(boolean, int) and onAnimationVoicePlay itself, with the same string formats. The first test then wires it with new Listener(events). Its other callbacks, including the single-argument onAnimationVoiceListen(boolean), stay empty. The anonymous class compiled against this interface with only those two extra overrides, so the concrete class covers every method the interface needs. The class comment changes to say what the class now does. I keep the name Listener because it is private and says enough in a test.

I could also fold the RecordSystem.OnVoiceRecordListener in the second test into a small named class. It is used once and is only a few lines, so naming it would not remove any duplication. It stays as it is. The same goes for the AnimationManager construction, setPlayFrequency, addAnimationInfo and the swipeMap reset. They appear only in the first test, and setPlayFrequency and the swipeMap reset each carry a comment about why they are there. Moving them into a helper would hide those reasons without sparing any repetition.

For edge cases, loudSamples keeps the present behaviour on odd-length input. It would read past the end and throw, exactly as the inline loop would. A take of 16-bit PCM is always even in length, and the test asserts the file length against the listen-end size anyway. An empty take gives zero, as today. LOUD is a static final computed from RecordSystem.RATE, so it follows the rate if the recorder changes it, just as the literal expressions do now. The comment inside speech() still speaks of loud = RATE / 4, which stays true because that is the value LOUD holds.

No check is dropped or loosened. The first test still asserts the start event, the end event carrying take.length, the loud count, the play true/false pair, the 35000 rate and the byte-for-byte playback. The second test still asserts no events while listening is off, that recording is running, that the thread ends within the join, and that the sound size is 0. What improves is that the expected loud count is now bound by name to the speech both tests feed. A later change to the amount of speech cannot silently leave the assertion behind.

The edits fall into these places: the new import, the constant under the folder rule, the three helpers after speech(), the playback and file setup at the top of the first test, the listener wiring and speak call, the loud-count assertion, the RecordSystem construction and the speak call in the second test, and the Listener class header and its two recording callbacks. Each one replaces repeated or inline scaffolding with a named piece. None of them touches the behaviour under test.

@@ -25,6 +25,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -43,6 +44,9 @@
 public class VoiceTest {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /** Number of loud samples in the speech the tests feed in, a quarter of a second. */
+    private static final int LOUD = RecordSystem.RATE / 4;
 
     /** rate / 5 of quiet, then loud samples, then a second of quiet. */
     private static short[] speech(int loud) {
@@ -57,22 +61,45 @@
         return samples;
     }
 
-    @Test
-    public void talkingRecordsATakeAndPlaysItBackAtThePlayFrequency() throws Exception {
-        final List<String> events = new CopyOnWriteArrayList<>();
-        final ByteArrayOutputStream played = new ByteArrayOutputStream();
-        final List<Integer> rates = new CopyOnWriteArrayList<>();
-        // The listener runs on the playback thread, so writes to the shared stream are
-        // synchronized.
+    /** Emulates a microphone at the recording rate and returns a fresh file for the take. */
+    private File prepareVoice() throws IOException {
+        TestLoop.microphone(RecordSystem.RATE);
+        return folder.newFile("voice.pcm");
+    }
+
+    /**
+     * Counts the little-endian 16-bit samples in pcm whose magnitude is above 8000. Each sample is
+     * rebuilt from two bytes, masking the low byte so its sign does not spread.
+     */
+    private static int loudSamples(byte[] pcm) {
+        int loud = 0;
+        for (int i = 0; i < pcm.length; i += 2) {
+            loud += Math.abs((short) ((pcm[i] & 0xff) | (pcm[i + 1] << 8))) > 8000 ? 1 : 0;
+        }
+        return loud;
+    }
+
+    /**
+     * Collects every buffer written to an AudioTrack into played and its sample rate into rates.
+     * The listener runs on the playback thread, so writes to the shared stream are synchronized.
+     */
+    private static void collectPlayback(final ByteArrayOutputStream played, final List<Integer> rates) {
         ShadowAudioTrack.addAudioDataListener((track, data, format) -> {
             synchronized (played) {
                 played.write(data, 0, data.length);
             }
             rates.add(format.getSampleRate());
         });
-        TestLoop.microphone(RecordSystem.RATE);
+    }
+
+    @Test
+    public void talkingRecordsATakeAndPlaysItBackAtThePlayFrequency() throws Exception {
+        final List<String> events = new CopyOnWriteArrayList<>();
+        final ByteArrayOutputStream played = new ByteArrayOutputStream();
+        final List<Integer> rates = new CopyOnWriteArrayList<>();
+        collectPlayback(played, rates);
+        File voice = prepareVoice();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        File voice = folder.newFile("voice.pcm");
         AnimationManager manager = new AnimationManager(activity, new AnimationImageView(activity), true, voice.getPath());
         // Passes the play frequency from Settings to the static rate used by playback; the test
         // later expects 35000.
@@ -80,34 +107,18 @@
         manager.addAnimationInfo(new AnimationInfo(new int[] {R.drawable.imglisten}, new int[0], 50, 0, true));
         // swipeMap is static and other tests set it, so it is reset to an empty map here.
         AnimationEventInfo.swipeMap = new int[0][];
-        manager.setOnAnimationManagerListener(new Listener() {
-            @Override
-            public void onAnimationVoiceListen(boolean isStart, int soundSize) {
-                events.add((isStart ? "listen start " : "listen end ") + soundSize);
-            }
-
-            @Override
-            public void onAnimationVoicePlay(boolean isPlay) {
-                events.add("play " + isPlay);
-            }
-        });
+        manager.setOnAnimationManagerListener(new Listener(events));
         manager.startAnimation(0, true);
-        TestLoop.speak(speech(RecordSystem.RATE / 4));
+        TestLoop.speak(speech(LOUD));
         until("the take", () -> events.size() >= 2);
         assertEquals("listen start 0", events.get(0));
         byte[] take = Files.readAllBytes(voice.toPath());
         // The listen-end callback carries the take's size in bytes, which must equal the file
         // length.
         assertEquals("listen end " + take.length, events.get(1));
-        int loud = 0;
-        for (int i = 0; i < take.length; i += 2) {
-            // Rebuilds each little-endian 16-bit sample from two bytes, masking the low byte so
-            // its sign does not spread, and counts magnitudes above 8000.
-            loud += Math.abs((short) ((take[i] & 0xff) | (take[i + 1] << 8))) > 8000 ? 1 : 0;
-        }
-        // Exactly RATE / 4 loud samples means the whole loud part was kept once and nothing else
-        // was loud.
-        assertEquals(RecordSystem.RATE / 4, loud);
+        // Exactly LOUD loud samples means the whole loud part was kept once and nothing else was
+        // loud.
+        assertEquals(LOUD, loudSamples(take));
 
         manager.playVoice();
         until("the end of the voice", () -> events.contains("play false"));
@@ -120,8 +131,7 @@
     @Test
     public void quietOrUnheardInputStartsNoTakeAndStopRecordEndsRecording() throws Exception {
         final List<String> events = new CopyOnWriteArrayList<>();
-        TestLoop.microphone(RecordSystem.RATE);
-        final RecordSystem record = new RecordSystem(folder.newFile("voice.pcm").getPath());
+        final RecordSystem record = new RecordSystem(prepareVoice().getPath());
         record.setOnVoiceListener(new RecordSystem.OnVoiceRecordListener() {
             @Override
             public void onVoiceListenStart() {
@@ -141,7 +151,7 @@
         Thread.sleep(600);
         // With listening off, the speech that follows must not start a take.
         record.setCanListen(false);
-        TestLoop.speak(speech(RecordSystem.RATE / 4));
+        TestLoop.speak(speech(LOUD));
         Thread.sleep(600);
         assertEquals(List.of(), events);
         assertEquals(true, record.isRecording());
@@ -155,8 +165,14 @@
         assertEquals(0, record.getSoundSize());
     }
 
-    /** Only the voice callbacks matter here. */
-    private abstract static class Listener implements AnimationManager.OnAnimationManagerListener {
+    /** Records the voice callbacks as text in events; the other callbacks do nothing. */
+    private static class Listener implements AnimationManager.OnAnimationManagerListener {
+        private final List<String> events;
+
+        Listener(List<String> events) {
+            this.events = events;
+        }
+
         @Override
         public void onAnimationTouch(AnimationEventInfo eventInfo, int count) {
         }
@@ -174,6 +190,16 @@
         }
 
         @Override
+        public void onAnimationVoiceListen(boolean isStart, int soundSize) {
+            events.add((isStart ? "listen start " : "listen end ") + soundSize);
+        }
+
+        @Override
+        public void onAnimationVoicePlay(boolean isPlay) {
+            events.add("play " + isPlay);
+        }
+
+        @Override
         public void onAnimationWaitingEvent() {
         }
 
